The invite screen controller repeats itself along the path from a keystroke to the submit button. Each of the four input fields carries its own copy of the same empty text-watching callbacks, which hides the one line that differs per field. The email error marker and the submit button are also set in two near-identical places, one for valid and one for invalid input. Please state each of these only once, so the field bindings read at a glance and marker and button cannot drift apart. The screen must behave exactly as it does today.

I start from what happens when the user types. Each of the four fields, first name, last name, email and message, gets a TextWatcher through bindTextWacther. In every one of them only afterTextChanged does anything, and what it does is a single call to the handler for that field, such as onEditEmailChanged or onEditLastnameChanged. The other two callbacks, onTextChanged and beforeTextChanged, have empty bodies and exist only because the interface demands them.

That gives eight empty methods across four anonymous classes. The meaningful part of each binding is the field and the handler it reaches, yet a reader has to pass two blank callbacks to get there. The email binding even needs a comment saying that the other two callbacks are left empty. The remaining three have the same shape without that explanation, so the reader has to check each time that the bodies really are empty.

The second repetition sits where the result is shown. onValidateInput reads vr.isValid() into newValid and then branches to onInputValid or onInputInvalid. Both helpers perform the same two operations in the same order: setError on the email field, then setEnabled on the submit button. They differ only in the values, null and true on one side, the validator's message and false on the other. onInputValid also takes a ValidationResult that it never uses.

The cost of this is modest but real. The marker and the button are meant to agree: an error on the field goes with a disabled button, and no error goes with an enabled one. Today that pairing holds because two methods happen to be written as mirror images. Someone who adds a third visible effect to one of them can easily forget the other, and nothing in the structure would point that out.

For the watchers I want a small nested class, AfterTextChangedWatcher, that implements TextWatcher, supplies the two empty callbacks and stays abstract because it leaves afterTextChanged open. Each binding then subclasses it anonymously and overrides just that one method. Since the class is abstract, a binding that forgets afterTextChanged does not compile, which is the same guarantee the bare interface gives now.

I considered going further and having one watcher class serve all fields, with a switch on which view changed. That would swap plain repetition for dispatch by identity, and it would bury the link between a field and its handler. The handlers are public methods with their own names, and a subclass may well override one of them, so each field must keep reaching its own handler. Keeping one short anonymous class per field makes that link obvious.

Passing the handler in as a lambda would be shorter still, but the surrounding code uses anonymous classes throughout, and I have no evidence that the build accepts newer language features. An abstract base class works at any language level and matches the style already there. I make it private and static: nothing outside the controller needs it, and it uses no state of the enclosing instance. The anonymous subclasses still capture the controller themselves, as they must to call the handlers.

For the result I replace both helpers with one method, showValidationResult, which takes the ValidationResult and derives both values from it. The error text is null when the result is valid and result.getMessage() otherwise, and the button's enabled state is simply the validity. The order stays setError first and setEnabled second. Because the message is read only in the invalid case, a valid result is never asked for one, just as now.

One detail is that isValid() is now called twice on the same result, once in onValidateInput for newValid and once in the new method. Passing the flag alongside the result would avoid that, but it would also let a caller hand over a flag that contradicts the result. I take ValidationResult to be a plain value whose isValid() probably just returns a field, so the second call should make no difference.

As a concrete case, take the email text "abc" and suppose the validator rejects it with some message. Under the present lines newValid is false, onInputInvalid runs, the email field gets that message and the button gets false. Under the new lines valid is false inside showValidationResult, the conditional picks result.getMessage(), and the button gets false. When the text then becomes one that the validator accepts, both versions set the error to null and the button to true.

The comparison that follows is untouched. needInform still compares _isValid with newValid, so newValid has to remain a local in onValidateInput even though the branch that used it goes away. The visible effects still come before that comparison, as they do now, so a flip from false to true is shown on the screen before anything derived from needInform can happen.

On the typing side, suppose the user enters "A" in the first name field. Today beforeTextChanged and onTextChanged run and do nothing, then afterTextChanged calls onEditFirstnameChanged with the first name view and the Editable. Afterwards the same three callbacks arrive in the same order; the first two land in the shared empty bodies, and the third makes the identical call. The message field needs one extra look, because its text is set just before its watcher is bound. I leave that order alone, so the prefill still does not reach onEditMessageChanged.

Compatibility is easy to argue here. The two methods that disappear are private, and the new class and method are private too, so no subclass or caller can notice. The fragment that creates this controller does so with new SCInviteController(v, vd), and nothing I touch concerns construction. The TextWatcher import is still needed by the nested class, and no new import is required. The email comment about empty callbacks would be misleading beside a binding that no longer has them, so its content moves to the shared class.

A test should pin down the behaviour rather than the structure. With a rejected email, the field should show the validator's message and submit should be disabled; with an accepted one, the error should be null and submit enabled; going from one to the other and back should leave no stale marker. For the bindings, changing each field in turn should call exactly its own handler once, with that field's view. The last check matters most, since mixing up two fields is the likeliest slip when four similar blocks are reshaped.

@@ -157,12 +157,7 @@
 
         ValidationResult vr = _emailValidator.validate(getText(getViewHolder().getItemEditEmail()));
         boolean newValid = vr.isValid();
-        if(newValid) {
-            onInputValid(vr);
-        }
-        else {
-            onInputInvalid(vr);
-        }
+        showValidationResult(vr);
         // Compares against the old value before overwriting it. An event fires only on a flip:
         // false to true or true to false. Repeated valid keystrokes (true to true) stay silent.
         boolean needInform = _isValid != newValid;
@@ -241,17 +236,7 @@
      * @param vh the ViewHolder to bind to.
      */
     private void onBindEditEmail(final IInviteViewHolder vh) {
-        // Only afterTextChanged does work. The other two TextWatcher callbacks are required by the
-        // interface and left empty.
-        bindTextWacther(vh.getItemEditEmail(), new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-
-            }
+        bindTextWacther(vh.getItemEditEmail(), new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onEditEmailChanged(vh.getItemEditEmail(), s);
@@ -264,13 +249,7 @@
      * @param vh the ViewHolder to bind to.
      */
     private void onBindEditFirstname(final IInviteViewHolder vh) {
-        bindTextWacther(vh.getItemEditFirstname(), new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-            }
+        bindTextWacther(vh.getItemEditFirstname(), new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onEditFirstnameChanged(vh.getItemEditFirstname(), s);
@@ -284,13 +263,7 @@
      * @param vh the ViewHolder to bind to.
      */
     private void onBindEditLastname(final IInviteViewHolder vh) {
-        bindTextWacther(vh.getItemEditLastname(), new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-            }
+        bindTextWacther(vh.getItemEditLastname(), new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onEditLastnameChanged(vh.getItemEditLastname(), s);
@@ -316,13 +289,7 @@
         // The text is set before the watcher is bound, so this prefill does not trigger
         // onEditMessageChanged or validation.
         setText(getViewHolder().getItemEditMessage(), message);
-        bindTextWacther(vh.getItemEditMessage(), new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-            }
+        bindTextWacther(vh.getItemEditMessage(), new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 onEditMessageChanged(vh.getItemEditMessage(), s);
@@ -351,17 +318,33 @@
         return new SCInviteViewHolder(root, vd);
     }
 
-    private void onInputValid(ValidationResult result) {
+    /**
+     * Shows the outcome of a validation. An invalid result puts the validator's message on the
+     * email field and disables submit, a valid one clears the error marker and enables submit.
+     *
+     * @param result the validation result to show
+     */
+    private void showValidationResult(ValidationResult result) {
+        IInviteViewHolder vh = getViewHolder();
+        boolean valid = result.isValid();
         // Passing null clears any previous error marker on the email field.
-        setError(getViewHolder().getItemEditEmail(), null);
-        setEnabled(getViewHolder().getItemButtonSubmit(), true);   
-    }
-
-    private void onInputInvalid(ValidationResult result) {
-        // Shows the validator's message on the email field and disables submit until the email
-        // validates.
-        setError(getViewHolder().getItemEditEmail(), result.getMessage());
-        setEnabled(getViewHolder().getItemButtonSubmit(), false);
+        setError(vh.getItemEditEmail(), valid ? null : result.getMessage());
+        setEnabled(vh.getItemButtonSubmit(), valid);
+    }
+
+    /**
+     * Base for the watchers of the input fields. Only afterTextChanged does work there. The other
+     * two TextWatcher callbacks are required by the interface and left empty here, once for all
+     * fields.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
     }
     
 }
